The page action edit screen contradicts itself when it is opened in create mode for a slot that already has an action. The title says an action is being added, while the save button says replace, and saving does replace. When the caller leaves the mode out, the screen offers neither a save button nor a replace row, so it is a dead end. Title, button and row should always agree on whether the user is editing, adding or replacing, and a missing mode should be worked out from the configured action. Without a config, the screen should open with no save button.

The screen has three visible signals about what it is for: the title, the primary button in the title bar and the replace row under the header. Each one makes its own decision today. The title compares the mode with EDIT_ACTION and treats everything else as adding. The button appears only for CREATE_ACTION and then picks its wording from actionConfig.mActionType. The row appears only for EDIT_ACTION. Nothing makes the three agree, and in two situations they don't.

The first is create mode with an action already configured. The button reads R.string.replace, because the config names a type, but the title still goes through the add pattern, because its only question is whether the mode is EDIT_ACTION. TitleBarSaveListener also branches on whether fragment.actionConfig.mActionType is null, so the button is the one telling the truth. The title is misleading on exactly the screen where a mistaken tap costs the user an action they already have.

The second is a missing mode. onCreate reads it with getSerializable, and the comment there accepts that null means neither branch runs. The user then sees a title from the add pattern with no button to add anything and no row to choose something else. The arguments usually hold enough to do better: the config says what the slot holds and the channel says which action is being shown.

Both problems have the same cause. The mode alone doesn't describe the situation; the mode together with the configured action type does. So I want one private answer to the question of what the screen is for, with the title, the button and the row all reading that answer. A private Purpose enum with EDIT, ADD, REPLACE and PREVIEW covers the cases, and resolvePurpose picks one.

A smaller fix would be to add another mActionType check to the title expression and a fallback for null next to the mode read. I don't like that, because it leaves three separate conditions that have to be kept in step by hand, which is how the title and the button drifted apart. I also considered writing a derived value back into the mode field. That field is public and documented as coming only from the arguments, and it has no value that means replacing, so I leave it as the caller's input and keep the derived value private.

The order of checks in resolvePurpose matters. EDIT_ACTION comes first and returns EDIT without looking at the config, so an explicit edit never depends on it. Next, a null config gives PREVIEW, and so does any non-null mode other than CREATE_ACTION, since such a mode gets no save button today either. After that the config is known to exist, and a null mActionType means ADD. What remains is a configured action, which is REPLACE unless the mode was left out and the configured type equals the channel's type, in which case it is EDIT.

That last comparison applies only when the mode is missing. If a caller explicitly asks for create mode and the two types happen to match, the screen still treats it as a replacement, with the same button text as now. Overriding an explicit request would take the save button away from a caller that has it today, and the request is only to fill a gap. I use equals on the configured type, which is already known to be non-null there, so a channel without an action type simply doesn't match.

For the replace title I use R.string.replace_action, the text the replace row already shows, which reads "Replace action". It takes no label, so the chosen action's name drops out of the title in that case. I accept that because the header directly below still shows the card's label. Building a formatted replace title would need a new string resource with translations, and that reaches beyond this class. Since this title needs no card, its check goes ahead of the one for a missing card or basic spec.

Take create mode where the config names type A and the channel carries type B. Under the present lines the title is the add pattern filled with the label of B, while the button is R.string.replace. Under the new ones resolvePurpose passes the config check, finds mActionType set, skips the comparison because the mode isn't null, and returns REPLACE. The title becomes "Replace action" and the button keeps its replace text, so both say the same thing.

Now take a missing mode with type A both in the config and on the channel. At present the title uses the add pattern, and neither the button nor the row appears. With the change the result is EDIT, so the title uses the edit pattern and the replace row is added. If the channel carried B instead, the result would be REPLACE, with the replace title and a save button. If the config held no type, it would be ADD, with the add title unchanged and the button text that create mode uses today.

A null config needs a deliberate choice. Today create mode dereferences actionConfig while building the button, so with a title bar host present that fails as the screen opens. The save listener reads the same field, so a button would only move the failure to the tap. PREVIEW shows the card under the add title it would have had, with no button, and that is the honest outcome when a save has no config to work on. A missing mode without a config keeps the look it has now.

I call resolvePurpose at each use instead of storing its result in onCreate. The fields it reads are public and the current code consults the mode every time it builds the title bar, so a stored copy could go stale where the present behaviour doesn't. The method is only a few comparisons, so repeating it costs next to nothing. By the time the row and the title are decided, the header has already used actionChannel, so the comparison puts no new demand on that field.

Explicit edit mode should come out the same: the edit pattern with the label, one "Replace action" row, and the same click listener on it. Adding to an empty slot should keep its title and button too. A few comments do become untrue, namely the class summary, the notes on editData and mode, the remark about what the card supplies, and the one in onCreate saying that neither branch runs for a null mode. They need to change along with the code, or the next reader will trust the old rule.

Tests should pin the table rather than the enum. Create mode should be checked with and without a configured type, looking at title and button together. A missing mode needs matching types, different types and no configured type, including the child count of actionContainer in each. Create mode with matching types deserves its own case, because it guards the rule that an explicit mode wins. Finally, create mode with a null config should open without a primary button.

@@ -1,10 +1,11 @@
 /*
- * Screen that shows one page action in a header row and, depending on mode, offers a replace row
- * or a save button. onCreate reads the page id, config, channel and mode from the arguments.
- * onViewCreated turns the channel into a card that fills the header, adds the replace row in edit
- * mode, and sets up the title bar. In create mode the title bar gets a primary button. Its
- * TitleBarSaveListener starts the add or replace mutation, and the callbacks end the activity
- * through finishWithResult.
+ * Screen that shows one page action in a header row and, depending on its purpose, offers a
+ * replace row or a save button. onCreate reads the page id, config, channel and mode from the
+ * arguments. resolvePurpose combines the mode with the configured action type, and the title, the
+ * save button and the replace row all follow its answer. onViewCreated turns the channel into a
+ * card that fills the header, adds the replace row when editing, and sets up the title bar. When
+ * adding or replacing, the title bar gets a primary button. Its TitleBarSaveListener starts the
+ * add or replace mutation, and the callbacks end the activity through finishWithResult.
  */
 package app.video;
 
@@ -20,6 +21,21 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public final class PagesEditActionFragment extends BaseFragment {
+    /**
+     * What the screen is for. The title, the save button and the replace row all follow this one
+     * value, so they cannot contradict each other.
+     */
+    private enum Purpose {
+        /** The shown action is already configured, and the replace row leads to other actions. */
+        EDIT,
+        /** No action is configured yet, and saving adds the shown one. */
+        ADD,
+        /** Another action is configured, and saving puts the shown one in its place. */
+        REPLACE,
+        /** The action is only shown; there is no save button and no replace row. */
+        PREVIEW
+    }
+
     public APAProviderShape0S0000000 providerShape;
     public ScopedProvider injector;
     /**
@@ -30,14 +46,15 @@
     public PageActionConfig actionConfig;
     /**
      * While this or its basic spec is null, updateTitleBar shows the generic edit title instead of
-     * a formatted one.
+     * a formatted one. The replace title does not depend on it.
      */
     public PageCard editData;
     public ActionChannelEditAction actionChannel;
     public ActionRowView headerView;
     /**
-     * Decides the title wording and whether the save button or the replace row appears; comes only
-     * from the arguments.
+     * The mode the caller asked for, or null when it was left out; comes only from the arguments.
+     * What the screen shows is decided by resolvePurpose, which also looks at the configured
+     * action.
      */
     public ActionMode mode;
     public TabStripConfig actionContainer;
@@ -49,22 +66,25 @@
     private void updateTitleBar() {
         FragmentHost2 fragmentHost2 = queryInterface(FragmentHost2.class);
         if (fragmentHost2 != null) {
-            // With a card present, the title is formatted from the card label. For example, in
-            // EDIT_ACTION mode the edit pattern is filled with the label, and any other mode uses
-            // the add pattern.
-            if (this.editData == null || this.editData.buildBasicSpec() == null) {
+            Purpose purpose = resolvePurpose();
+            // The replace title needs no card label, so it is chosen before the card is checked.
+            // Otherwise, with a card present, the title is formatted from the card label: editing
+            // fills the edit pattern, and any other purpose uses the add pattern.
+            if (purpose == Purpose.REPLACE) {
+                fragmentHost2.setTitleRes(R.string.replace_action);
+            } else if (this.editData == null || this.editData.buildBasicSpec() == null) {
                 fragmentHost2.setTitleRes(R.string.edit_action);
             } else {
-                fragmentHost2.setTitleText(StringFormatUtil.formatStrLocaleSafe(this.mode == ActionMode.EDIT_ACTION ? getResources().getString(R.string.pages_edit_action_edit) : getResources().getString(R.string.pages_edit_action_add_title), getString(this.editData.buildBasicSpec().label)));
+                String titlePattern = purpose == Purpose.EDIT ? getResources().getString(R.string.pages_edit_action_edit) : getResources().getString(R.string.pages_edit_action_add_title);
+                fragmentHost2.setTitleText(StringFormatUtil.formatStrLocaleSafe(titlePattern, getString(this.editData.buildBasicSpec().label)));
             }
             fragmentHost2.resetTitleBar();
             fragmentHost2.setUpButtonVisible(true);
-            // Only create mode gets a save button. It reads as replace when the config already
-            // names an action type, because saving will then replace that action rather than add
-            // one.
-            if (this.mode == ActionMode.CREATE_ACTION) {
+            // Only adding and replacing have something to save, and the button names which of the
+            // two a tap will do.
+            if (purpose == Purpose.ADD || purpose == Purpose.REPLACE) {
                 TitleBarButtonSpecBuilder builder = TitleBarButtonSpec.A00();
-                builder.text = this.actionConfig.mActionType != null ? getResources().getString(R.string.replace) : getResources().getString(R.string.string_7f121fbe);
+                builder.text = purpose == Purpose.REPLACE ? getResources().getString(R.string.replace) : getResources().getString(R.string.string_7f121fbe);
                 fragmentHost2.setPrimaryButton(builder.build());
                 fragmentHost2.setOnPrimaryButtonClickListener(this.titleBarListener);
             }
@@ -86,6 +106,31 @@
         }
     }
 
+    /**
+     * Works out the purpose from the mode and the configured action type. An explicit mode always
+     * wins; when the caller left it out, the configured type is compared with the type of the shown
+     * action instead.
+     */
+    private Purpose resolvePurpose() {
+        if (this.mode == ActionMode.EDIT_ACTION) {
+            return Purpose.EDIT;
+        }
+        // The save listener reads the config, so without one there is nothing to save against. Any
+        // explicit mode other than create has no save button either.
+        if (this.actionConfig == null || (this.mode != null && this.mode != ActionMode.CREATE_ACTION)) {
+            return Purpose.PREVIEW;
+        }
+        if (this.actionConfig.mActionType == null) {
+            return Purpose.ADD;
+        }
+        // In create mode a matching type still counts as a replacement, because the caller asked
+        // for a save.
+        if (this.mode == null && this.actionConfig.mActionType.equals(this.actionChannel.getActionType())) {
+            return Purpose.EDIT;
+        }
+        return Purpose.REPLACE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pages_edit_action_fragment, container, false);
@@ -99,7 +144,7 @@
         this.headerView = (ActionRowView) requireViewById(R.id.pages_edit_action_header_view);
         this.actionContainer = (TabStripConfig) requireViewById(R.id.pages_edit_action_action_container);
         // The card, built from the channel with the "admin_edit" value, supplies the icon and
-        // label used by the header and the title.
+        // label used by the header. The title uses the label too, except when replacing.
         this.editData = dataLoader.getCard(this.actionChannel, "admin_edit");
         // The icon is tinted with the theme's primary icon color before display.
         this.headerView.setThumbnail(((ColorUtils) ServiceLocator.getLazy(0, 33649, this.injector)).colorize(this.editData.buildBasicSpec().icon, ColorResolver4.resolve(getContext(), ColorToken2.PRIMARY_ICON)));
@@ -111,7 +156,8 @@
         } else {
             this.headerView.setSubtitle(null);
         }
-        if (this.mode == ActionMode.EDIT_ACTION) {
+        // Adding and replacing are finished with the save button, so only editing gets the row.
+        if (resolvePurpose() == Purpose.EDIT) {
             // Inflated without attaching, then added once by addView, so the row gets the
             // container's layout params.
             ActionTextView viewReplaceActionText = (ActionTextView) LayoutInflater.from(getContext()).inflate(R.layout.pages_edit_action_fragment_view_replace_action_text, this.actionContainer, false);
@@ -134,8 +180,8 @@
         this.profileId = extras2.getLong("com.facebook.katana.profile.id", -1L);
         this.actionConfig = (PageActionConfig) extras2.getSerializable("extra_config_action_data");
         this.actionChannel = (ActionChannelEditAction) BundleUtil.getModel(extras2, "extra_action_channel_edit_action");
-        // If the caller left mode out it stays null, and neither the edit nor the create branch
-        // runs.
+        // If the caller left mode out it stays null, and resolvePurpose falls back to comparing the
+        // configured action with the shown one.
         this.mode = (ActionMode) extras2.getSerializable("extra_action_channel_mode");
     }
 
